The shared test helpers repeat the same small steps in several places. Each activity overload works out the window's decor view on its own. The text reader and the text setter each cast the looked-up view to TextView separately. The dialog search fetches a dialog's decor view twice in one condition. In the API call helper, the success and failure callbacks each record the result and the done flag by hand. Each step should live in one place so a later change cannot leave one copy behind. The tests must behave exactly as they do today.

These helpers drive activities, dialogs and API calls for the wallet and red packet tests. Several of them repeat mechanical steps. The activity overloads of `t`, `type` and `tap` each call `a.getWindow().getDecorView()` and pass the result to their View overload. The View overloads of `t` and `type` each write `((TextView) root.findViewById(id))` before doing their one job. If a second way of reaching the root or the text view is ever needed, for example to look inside a fragment's container, every copy has to be found and changed together.

I will add two private helpers. `decor(Activity)` returns the window's decor view. `textView(View, int)` finds the view by id and casts it to TextView. The three activity overloads delegate through `decor`, and the two text overloads go through `textView`. Both helpers are private, so the public signatures of `t`, `type`, `tap` and `v` do not change. Callers compile and behave exactly as before. A missing id still ends in a NullPointerException when `getText` or `setText` runs. A view of the wrong type still fails with a ClassCastException, now raised inside `textView` instead of inline.

I leave `v(Activity, int)` alone. It calls `a.findViewById` directly and infers its type at the call site. Routing it through `decor(a)` would most likely find the same view, but it would swap the activity's own lookup for a different call. A simplification should not take that risk.

`dialogWith` writes `d.getWindow().getDecorView()` twice in one line: once for the text search and again as the return value. I will split the loop body. A dialog that is not showing is skipped with `continue`. For a showing dialog, the decor view is stored in a local `root`, searched, and returned. The old `&&` short-circuited, so `getWindow()` was only reached for showing dialogs, and that still holds. The order of the search is unchanged: the first showing dialog that holds a TextView with exactly that text wins, and the method still returns null when none matches. Suppose two dialogs were shown and only the second is still up with the text "OK". Both versions skip the first dialog on `isShowing` and return the second dialog's decor view.

In `call`, both overrides of the anonymous `BaseObserver` end with the same two writes, `out[0] = ...` and `done[0] = true`. I will add a private `finish(Object)` method to the anonymous class. Each callback then calls `finish` with its value, the data on success and the "fail code message" string on failure. I considered a local lambda or a Consumer captured from outside. A plain method on the anonymous class reads more simply, and it keeps the two arrays exactly where the existing comment says they are. That comment still explains why `done` exists apart from `out`, because success data may be null. A successful call returning null now goes through `finish(null)`, which leaves `out[0]` null and sets `done[0]`, so the await still ends as before. A failure with code 500 and message "busy" still stores "fail 500 busy". A caller that casts that string to UserInfo, as `balance` does, still gets the ClassCastException the failure comment describes.

The comments need a quick check. The note on `v` about type inference still stands. The `type` Javadoc about text watchers is still true, because `setText` is still what runs. The comment in `tap` about clearing toasts still sits next to `ShadowToast.reset()` in the View overload, which I do not touch. The comment in `dialogWith` now sits above the `continue` and still describes the rule: only showing dialogs count, and the first one holding the text is returned as its decor view.

Tests should see no difference. Reading a label by id through both `t` overloads, typing into a field through both `type` overloads, and tapping through the activity `tap` must give the same strings and toasts. `dialogWith` should still return null when only a dismissed dialog holds the text. A failed API call should still come back as the "fail code message" string.

@@ -62,23 +62,33 @@
         return a.findViewById(id);
     }
 
+    /** The window's decor view, which every view of the activity sits under. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The view with that id under root as a TextView, so a wrong type fails here. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     public static String t(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static String t(Activity a, int id) {
-        return t(a.getWindow().getDecorView(), id);
+        return t(decor(a), id);
     }
 
     /**
      * Sets the text directly with no key events; text watchers still see the change.
      */
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
     }
 
     public static void type(Activity a, int id, String value) {
-        type(a.getWindow().getDecorView(), id, value);
+        type(decor(a), id, value);
     }
 
     /** First view under root of that class, or a TextView showing exactly text (null if none). */
@@ -111,7 +121,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs still showing count; the first one holding a TextView with exactly that
             // text is returned as its decor view.
-            if (d.isShowing() && text(d.getWindow().getDecorView(), text) != null) return d.getWindow().getDecorView();
+            if (!d.isShowing()) continue;
+            View root = d.getWindow().getDecorView();
+            if (text(root, text) != null) return root;
         }
         return null;
     }
@@ -130,7 +142,7 @@
     }
 
     public static String tap(Activity a, int id) {
-        return tap(a.getWindow().getDecorView(), id);
+        return tap(decor(a), id);
     }
 
     public static void awaitToast(String text) {
@@ -147,15 +159,18 @@
         request.accept(new BaseObserver<Object>(null) {
             @Override
             protected void onApiRequestSuccess(Object data) {
-                out[0] = data;
-                done[0] = true;
+                finish(data);
             }
 
             @Override
             protected void onApiRequestFailure(int code, String msg) {
                 // A failure comes back as a string, so a caller expecting a data type gets a
                 // ClassCastException at its cast.
-                out[0] = "fail " + code + " " + msg;
+                finish("fail " + code + " " + msg);
+            }
+
+            private void finish(Object value) {
+                out[0] = value;
                 done[0] = true;
             }
         });
